When a command, file transfer or wait on a pooled SSH session fails with an I/O error or a timeout, the caller's disconnect still hands that session back to the keyed pool as if it were healthy. The next borrower under the same connection key can then get a connection that is half dead or still busy with a command that never finished. Sessions that failed while borrowed should be thrown away on disconnect, so the pool builds a fresh connection. Sessions that only saw successful calls should keep being reused as they are today. Callers must not see any new exceptions.

PooledSSHSession is the object the pool hands out. Its disconnect does not end the connection. It calls pool.returnObject(key, this), and the pool then passivates the session, which closes the SSH client but keeps the inner SSH2SessionImpl for reuse. Every other SSHSession method simply forwards to the inner session. Any exception those methods throw passes straight through to the caller, and the wrapper keeps no record of it.

That is the gap. Take a caller that runs execute("ls", 1000), gets an IOException because the transport dropped, and then calls disconnect in a finally block, as pooled callers do. Today the broken session goes back to the idle set under its key. Whether the next borrower is protected depends entirely on the pool's validation settings. The factory's validation calls testConnection and then closeSession, but that only helps if validation actually runs on borrow or return. A timeout is worse. execute with a timeout, or waitFor, can give up while the remote command is still running, and the session is then recycled with that command still attached.

The wrapper is the one place that sees every call the borrower makes. So it is the natural place to remember that something went wrong during this checkout. My plan is to add a broken flag to the wrapper. Each delegating method that can fail catches whichever of IOException and TimeoutException it declares, marks the session broken, and rethrows the same exception object unchanged. disconnect then looks at the flag. If the session is broken, it calls pool.invalidateObject(key, this) instead of returnObject. For GenericKeyedObjectPool that probably routes to the factory's destroyObject, which we know calls disconnectInner and so really ends the connection. The pool's active count for the key should drop by one, the same as it does after a return.

I considered pushing this decision into the pool's validation, for example by relying on testOnReturn so that testConnection weeds out dead sessions. That costs a round trip on every return. It also misses the timeout case, because a connection that is still alive but has a stuck command may well pass a connectivity test. Changing pool configuration is also outside this class. The wrapper already knows exactly which calls failed, so deciding here is cheaper and more precise.

I also considered closing the inner session directly from the failing method. That would leave the pool still counting the object as active, and the later returnObject would put a disconnected session back into the idle set. invalidateObject is the pool's own way to drop a borrowed object, and it keeps the pool's bookkeeping consistent.

The methods that get the catch-and-mark treatment are both execute overloads, both sendFile overloads, receiveFile, start and waitFor. Those are the calls whose throws clauses allow IOException or TimeoutException. In the methods that declare both, I catch TimeoutException first and IOException second, in separate catch clauses. That compiles whether or not one of these types extends the other, and it avoids multi-catch in case the project is built for an older Java level. The getters, getLocalAddress, getUserName, getRemoteAddress and isDialupConnection, declare no checked exceptions and stay plain delegations.

testConnection gets one extra rule. If it returns false, the session is marked broken as well. The factory's validation uses its result directly and closes the client afterwards, so this does not change what validation sees; the pool discards a failing session either way. It does mean that a borrower who calls testConnection, sees false, and then disconnects gets the session discarded rather than recycled. That is the behaviour we want.

Marking goes through one private helper that takes the operation name and the cause. The cause is typed as Throwable, so both the IOException and the TimeoutException paths can pass it without my depending on how the package's TimeoutException is declared. The testConnection path passes null. The helper sets the flag only once and writes a FINE-level log entry with the cause. That keeps the original failure traceable later, when the invalidation happens at disconnect time, without adding noise at the caller's level. The flag is volatile because a session may be used by one thread and returned from another.

The caller-visible contract of disconnect stays as it is. It never throws. The existing returnObject branch keeps its SEVERE message text "error returning SSH instance to pool". The invalidation branch catches Exception the same way and logs its own SEVERE message, so the two failure paths can be told apart in the log. Every exception a delegating method threw before, it still throws, as the same object. The only observable difference is which pool operation disconnect uses.

Two worked cases make this concrete. First, a caller runs execute("uptime", 5000) successfully and then calls disconnect. The flag is never set, so returnObject(key, this) runs exactly as now, and the session is passivated and kept idle for reuse. Second, a caller runs sendFile(localFile, remoteFile, false), the inner session throws an IOException, and the caller then calls disconnect. Under the present lines the session goes back to the idle pool. Under the new lines the flag is set during sendFile, and disconnect calls invalidateObject(key, this). The factory then destroys the session, and the next borrow under that key creates a fresh connection.

There are edge cases. A session can fail twice before disconnect; the helper ignores the second mark, and the session is still invalidated once. A caller can call disconnect twice. The first call on a broken session invalidates it, and a second call would hit the pool's own handling of an unknown object and be caught and logged by the invalidation branch's catch, the same as a double return today. I am not changing that. The unused inUse field and the dial-up branch in disconnectInner stay as they are, because this change is not about them.

Comments have to follow the behaviour. The header comment currently says the other SSHSession calls go straight to the inner session. The Javadoc before execute says the methods below delegate directly. The disconnect Javadoc says it returns the connection to the pool. All three become inaccurate, so I will reword them to mention that failed sessions are discarded instead of returned. I will also add a sentence to the testConnection comment about the false case.

A test should use a mocked GenericKeyedObjectPool and a stub inner session. It should assert three things. After a successful execute, disconnect calls returnObject with the original key and never calls invalidateObject. After execute, sendFile, receiveFile, start or waitFor throws IOException or TimeoutException, the same exception instance reaches the caller, and disconnect calls invalidateObject and not returnObject. A testConnection returning false leads to invalidation, and one returning true does not. Another test should check that an exception thrown by invalidateObject is swallowed by disconnect, just as a failing returnObject is today.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SSH2SessionImpl so that a caller's disconnect returns it to the keyed pool instead of
- * ending the connection, while the other SSHSession calls go straight to the inner session. The
+ * ending the connection, while the other SSHSession calls go to the inner session. A session whose
+ * delegated call failed is invalidated on disconnect rather than returned for reuse. The
  * factory uses the package-private closeSession and disconnectInner for pool-side cleanup. It
  * closes the SSH client on passivation and validation, and disconnects the inner session on
  * destruction.
@@ -28,6 +29,11 @@
     private GenericKeyedObjectPool pool;
     private ConnectionKey key;
     private boolean inUse;
+    /**
+     * Set when a delegated call fails; a broken session is invalidated on
+     * disconnect instead of being returned to the pool
+     */
+    private volatile boolean broken;
 
     PooledSSHSession(SSH2SessionImpl session, GenericKeyedObjectPool pool, ConnectionKey key)
     {
@@ -37,10 +43,21 @@
     }
 
     /**
-     * Return the connection to the pool
+     * Return the connection to the pool, or discard it if a delegated call
+     * failed while it was borrowed
      */
     public void disconnect()
     {
+        if (broken) {
+            try {
+                // The session failed while it was borrowed; let the pool destroy it, which
+                // disconnects the inner session, rather than handing it to the next caller.
+                pool.invalidateObject(key, this);
+            } catch (Exception ex) {
+                log.log(Level.SEVERE, "error invalidating broken SSH instance in pool");
+            }
+            return;
+        }
         try {
             // Returns the session under the key it was created with, and the pool then passivates
             // it, which closes the SSH client. Failures are only logged, so callers never see an
@@ -74,41 +91,98 @@
     }
 
     /**
-     * This and the methods below delegate directly to the inner session.
+     * Records that a call on the inner session failed, so that the session is
+     * discarded on disconnect rather than reused
+     */
+    private void markBroken(String operation, Throwable cause)
+    {
+        if (!broken) {
+            broken = true;
+            log.log(Level.FINE, "SSH session marked broken after failed " + operation, cause);
+        }
+    }
+
+    /**
+     * This and the methods below delegate to the inner session; a failure
+     * marks the session broken before the exception is rethrown.
      */
     public ExecResponse execute(String command, long timeout) throws TimeoutException, IOException
     {
-        return session.execute(command, timeout);
+        try {
+            return session.execute(command, timeout);
+        } catch (TimeoutException ex) {
+            markBroken("execute", ex);
+            throw ex;
+        } catch (IOException ex) {
+            markBroken("execute", ex);
+            throw ex;
+        }
     }
 
     public ExecResponse execute(String command, InputStream in, long timeout) throws IOException, TimeoutException
     {
-        return session.execute(command, in, timeout);
+        try {
+            return session.execute(command, in, timeout);
+        } catch (TimeoutException ex) {
+            markBroken("execute", ex);
+            throw ex;
+        } catch (IOException ex) {
+            markBroken("execute", ex);
+            throw ex;
+        }
     }
 
     public void sendFile(String localFile, String remoteFile, boolean recursive) throws IOException
     {
-        session.sendFile(localFile, remoteFile, recursive);
+        try {
+            session.sendFile(localFile, remoteFile, recursive);
+        } catch (IOException ex) {
+            markBroken("sendFile", ex);
+            throw ex;
+        }
     }
 
     public void receiveFile(String localFile, String remoteFile, boolean recursive) throws IOException
     {
-        session.receiveFile(localFile, remoteFile, recursive);
+        try {
+            session.receiveFile(localFile, remoteFile, recursive);
+        } catch (IOException ex) {
+            markBroken("receiveFile", ex);
+            throw ex;
+        }
     }
 
     public ExecStreams start(String command) throws IOException
     {
-        return session.start(command);
+        try {
+            return session.start(command);
+        } catch (IOException ex) {
+            markBroken("start", ex);
+            throw ex;
+        }
     }
 
     public int waitFor(long timeout) throws TimeoutException
     {
-        return session.waitFor(timeout);
+        try {
+            return session.waitFor(timeout);
+        } catch (TimeoutException ex) {
+            markBroken("waitFor", ex);
+            throw ex;
+        }
     }
 
     public boolean sendFile(InputStream fileData, String remoteFileName, long timeout) throws IOException, TimeoutException
     {
-        return session.sendFile(fileData, remoteFileName, timeout);
+        try {
+            return session.sendFile(fileData, remoteFileName, timeout);
+        } catch (TimeoutException ex) {
+            markBroken("sendFile", ex);
+            throw ex;
+        } catch (IOException ex) {
+            markBroken("sendFile", ex);
+            throw ex;
+        }
     }
 
     public InetAddress getLocalAddress()
@@ -133,9 +207,14 @@
 
     /**
      * The factory's validation calls this, then closes the client afterwards.
+     * A failed test marks the session broken so that disconnect discards it.
      */
     public boolean testConnection()
     {
-        return session.testConnection();
+        boolean ok = session.testConnection();
+        if (!ok) {
+            markBroken("testConnection", null);
+        }
+        return ok;
     }
 }
